The SDK fails at startup if the configured jq_server_url lacks a trailing slash, because Retrofit rejects such a base URL outright. A URL like "https://host/api" should be accepted and mean "https://host/api/". Stray surrounding whitespace should be tolerated too.

The `api` field builds the Retrofit client once, with the singleton, and passes `ServerConfig.getInstance().serverUrl` straight to `baseUrl`. The comment above it already states the catch: Retrofit rejects a base URL that does not end in a slash. A configured value of "https://host/api" therefore makes `new RetrofitUtils()` throw while the field initialises. Every later call through `getInstance()` hits the same failure, so init, login and order all break over one missing character in a resource string. Since `login` and `order` are relative paths, the only sensible reading of "https://host/api" is the directory "https://host/api/".

I could fix this where the value is read, but that logic probably lives in ServerConfig, which serves other callers, and the slash rule belongs to Retrofit. A small private static helper beside the builder keeps the rule next to the only code that needs it. The helper trims the value first, then appends "/" if none is there. Trimming has to come first. Otherwise "https://host/api/ " would fail the `endsWith("/")` check and become "https://host/api/ /". Null passes through unchanged, so Retrofit still rejects a missing URL exactly as it does now.

Examples. With "https://host/api", the present code throws an IllegalArgumentException from `baseUrl`. The new code builds the client, and `fusionLogin` posts to "https://host/api/login". With "https://host/api/", the result is identical before and after. A bare host such as "https://host" already works today because its path is "/". Appending gives "https://host/", which is equivalent, so nothing changes there. The `init` call passes an absolute URL through `@Url`, which probably ignores the base path, so it is unaffected either way.

The field comment has to be corrected, since its claim about rejection is no longer what the caller experiences. A test should pin down four cases: the value with no slash, the value that already has one, a value with trailing whitespace, and null.

@@ -47,11 +47,11 @@
     });
     /**
      * Built once, together with the singleton. ServerConfig reads jq_server_url at that moment, so
-     * the application must already exist, and Retrofit rejects a base URL that does not end in a
-     * slash.
+     * the application must already exist. Retrofit rejects a base URL that does not end in a
+     * slash, so a missing trailing slash is added here first.
      */
     private final Api api = new Retrofit.Builder()
-            .baseUrl(ServerConfig.getInstance().serverUrl)
+            .baseUrl(withTrailingSlash(ServerConfig.getInstance().serverUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(Api.class);
@@ -88,6 +88,18 @@
         subscribe(api.addOrder(params), observer);
     }
 
+    /**
+     * Trims the configured base URL and appends a slash when it lacks one, so "https://host/api"
+     * resolves relative calls under "https://host/api/". Null is passed through for Retrofit to reject.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     private <T> void subscribe(Observable<T> observable, Observer<T> observer) {
         observable.subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(observer);
     }
